Whether a group has acked an entry is checked in two places, and one of them only works because of a hand-written cast to long; an int id would silently match nothing. Each entry should answer its own ack and invalidation questions, so dequeue is simpler and the cast trap cannot come back.

Each entry keeps its acked groups as a set of Long. Two places ask whether a group is in that set. Dequeue passes consumer.getGroupId() straight to acked.contains. getGroupInfo receives its groupId as an int, so it casts to long first. Its comment says why: without the cast the int boxes to Integer, which never equals a Long, and the filter quietly returns an empty list. Dequeue also spells out the invalidation rule inline: the pointer must be non-null and visible to the reader. That two-line condition is the densest part of the loop.

I want QueueEntry to answer two questions itself: whether a given group has acked it, and whether it is invalidated for a given reader. The ack method takes a primitive long. Any int argument then widens to long before it boxes, and the set sees a Long. The cast in getGroupInfo goes away, and no future caller can make the same mistake. I considered putting a single static helper on the table class instead. But the entry already owns the acked set and invalidPointer, so methods on the entry read best at both call sites and keep the field access in one place.

Behaviour must not change anywhere. Dequeue keeps its order: ack first, then write visibility, then invalidation. Control dequeue still skips all three checks. The invisible flag is still set only by the write-pointer check. getGroupInfo keeps the same text, and the ids still come in entry order. The comment about the cast no longer applies, so only the note on ordering stays. A test should pin down that getGroupInfo with an int group id still lists the acked entries, and that an invalidated entry is skipped only once the reader sees the invalidation pointer.

Take group 3 acking entry 1. Today getGroupInfo(name, 3) calls contains(3L) and returns "group 3 acked [1]". Afterwards isAckedBy(3) widens to 3L and returns the same string. Now take an entry invalidated at pointer 7 and a reader that cannot see 7. Today the condition is false and the entry is returned. Afterwards isInvalidatedFor gives false, and the same entry is returned.

@@ -40,6 +40,17 @@
       this.id = id;
       this.value = value;
       this.writePointer = writePointer;
+    }
+
+    /**
+     * Takes a long, so an int group id widens before boxing and matches the Long ids in the set.
+     */
+    boolean isAckedBy(long groupId) {
+      return acked.contains(groupId);
+    }
+
+    boolean isInvalidatedFor(ReadPointer readPointer) {
+      return invalidPointer != null && readPointer.isVisible(invalidPointer);
     }
   }
 
@@ -106,15 +117,14 @@
       if (!config.isControlDequeue()) {
         // The ack check comes first, so an acked entry that is still invisible does not cause
         // RETRY.
-        if (entry.acked.contains(consumer.getGroupId())) {
+        if (entry.isAckedBy(consumer.getGroupId())) {
           continue;
         }
         if (!readPointer.isVisible(entry.writePointer)) {
           invisible = true;
           continue;
         }
-        if (entry.invalidPointer != null
-            && readPointer.isVisible(entry.invalidPointer)) {
+        if (entry.isInvalidatedFor(readPointer)) {
           continue;
         }
       }
@@ -174,10 +184,9 @@
 
   @Override
   public synchronized String getGroupInfo(byte[] queueName, int groupId) {
-    // The cast boxes to Long; an Integer would never equal the Long ids in the set. The ids are
-    // listed in entry order.
+    // The ids are listed in entry order.
     return "group " + groupId + " acked " + queue(queueName).entries.values()
-        .stream().filter(entry -> entry.acked.contains((long) groupId))
+        .stream().filter(entry -> entry.isAckedBy(groupId))
         .map(entry -> entry.id).toList();
   }
 
